When no questions are available for the chosen test type, or the question-count state has not loaded yet, choosing the "all available" option in the question-count toggle records a count of 0. The start button then stays enabled, so a session with no questions can be started. A count of zero or less should count as no valid selection and keep the start button disabled.

In the question-count branch, `parsed` starts out as `available`. That value is `state.availableCount`, or 0 when `questionCountState` holds null. For the option with id 2131362042 nothing is parsed, so `parsed` stays at `available`. For every other button the label is parsed, and only labels above `available` are rejected with the message and `parsed = -1`. The last line enables the start button when `!fragment.isBusy && parsed != -1`. The only value that blocks a start is -1, and a 0 passes.

So with an empty pool, or before the state arrives, the "all available" option stores `selectedQuestionCount = 0` and enables start. The same happens for a button whose label parses to 0, because 0 is never greater than `available`. A negative label would pass through the same way. None of these selections describes a session that can run, yet the screen offers to start one.

I want these cases to collapse into the existing "no valid selection" state and not add a second one. Just before `selectedQuestionCount` is assigned, any `parsed` of zero or less becomes -1. The start-button check can then stay exactly as it is. Anything that already treats -1 as invalid also covers the new cases. I thought about changing the enable condition to `parsed > 0` instead. That would leave `selectedQuestionCount` at 0, and whatever reads it later would have to know that 0 also means invalid. Keeping -1 as the one marker is simpler. I also decided against showing the "too many" message for the zero case. Its text is built from the available count and its action re-checks the all option, which here is the very selection that produced 0, so it would just loop back. A disabled start button is enough of a signal.

The check sits after the rejection block, so a rejected label (already -1) passes through it unchanged. A valid positive count is unaffected. The test-type branch does not change. The comment on the unparsed option claims it keeps the available count as the selection, and that is no longer true when the count is 0, so it needs to mention the new check. One visible effect for other code: `selectedQuestionCount` now holds -1 rather than 0 when nothing is available. That is probably harmless, because -1 is already the invalid marker, but anything reading the field should still be checked.

Examples. With `available` 0 (or a null state) and id 2131362042 checked, the count is currently 0 and start is enabled whenever the fragment is not busy. After the fix the count is -1 and start is disabled. With 30 available and a button labelled "0", the count goes from 0 with start enabled to -1 with start disabled. A "20" button with 30 available still gives 20 and enables start. A "50" button still shows the message and gives -1. Tests should cover these four cases plus a null state with the all option.

@@ -57,7 +57,8 @@
             // A null state counts as zero available, so any label above 0 is rejected below.
             int available = state != null ? state.availableCount : 0;
 
-            // The unparsed option keeps the available count as the selection.
+            // The unparsed option keeps the available count as the selection, unless nothing is
+            // available, which the zero check below turns into no valid selection.
             int parsed = available;
 
             if (checkedId != 2131362042) {
@@ -89,6 +90,13 @@
                 }
             }
 
+            // A count of zero or less cannot start a session: this covers the unparsed option
+            // while nothing is available (including a missing state) and a button labelled 0.
+            // It is stored as -1 like a rejected label, so the start button stays disabled.
+            if (parsed <= 0) {
+                parsed = -1;
+            }
+
             fragment.selectedQuestionCount = parsed;
             fragment.getBinding().startButton.setEnabled(!fragment.isBusy && parsed != -1);
         }
